The screen shows the owner's avatar in two places: once when the signed-in user's own list opens, and again after the first successful load. Each place repeats the same manager lookup, load and set-image steps. These should live in one place so the two paths cannot drift apart.

The avatar in the header is filled twice. In initView, for the signed-in user's own list, the code gets LoadAvatarBmpMgr.getInstance(), calls loadBitmap with UserInfo.getInstance(this).getAvatarPath(), ivIvAvatar and null, and passes the result to ivIvAvatar.setImageBitmap. In onPostExecute, on the first load that returns rows (flag still 0), it runs the same three steps with avatarUrl, the value getListData parsed from the response. The only difference is the path string. Any change to how the header avatar is loaded, such as a different placeholder argument or target view, has to be made in both spots. That is easy to miss, because one spot sits in view setup and the other inside the task callback.

I want one small private method on the activity that takes the path and does the manager lookup, loadBitmap and setImageBitmap on ivIvAvatar. Both spots then call it with their own path. I keep the method in the activity rather than in GetFamilyListTask because initView needs it too, and the inner task can call the outer method directly. I pass the path in instead of reading a field inside the method. The two callers use different sources, the stored user info and the parsed avatarUrl, and a parameter keeps that choice visible at each call. I leave the expression UserInfo.getInstance(this).getAvatarPath() exactly as it is. It probably returns the same object held in userInfo, but swapping it is not part of this task.

Behaviour must stay identical. For the own-list case, the view gets whatever loadBitmap returns for the stored avatar path, as before. For the first load with rows and an avatar value of, say, a URL ending in middle.jpg, loadBitmap receives that exact string and ivIvAvatar shows its result, as it does now. The null third argument and the call order inside each branch are unchanged. Later pages never reach the flag == 0 branch, so they still leave the avatar alone.

No imports change, because Bitmap and LoadAvatarBmpMgr are still used elsewhere in the file. The "//头像" comment in onPostExecute stays above the new call, since it still describes that step. A test would check that opening the own list and completing a first load both set ivIvAvatar from the matching path.

@@ -142,11 +142,17 @@
 		}else{
 			tvTitle.setText("我的家人");
 			tvTvUserName.setText(userInfo.getName());
-			LoadAvatarBmpMgr mgr = LoadAvatarBmpMgr.getInstance();
-			Bitmap bm = mgr.loadBitmap(UserInfo.getInstance(this).getAvatarPath(),
-					ivIvAvatar, null);
-			ivIvAvatar.setImageBitmap(bm);
-		}
+			showAvatar(UserInfo.getInstance(this).getAvatarPath());
+		}
+	}
+	
+	/**
+	 * 显示头像
+	 */
+	private void showAvatar(String path) {
+		LoadAvatarBmpMgr mgr = LoadAvatarBmpMgr.getInstance();
+		Bitmap bm = mgr.loadBitmap(path, ivIvAvatar, null);
+		ivIvAvatar.setImageBitmap(bm);
 	}
 	
 	private void initEvent() {
@@ -218,9 +224,7 @@
 	            		tvTitle.setText(name+"的家人");
 	            		tvTvFamilyNum.setText("共"+fmembers+"人");
 	            		//头像
-	            		LoadAvatarBmpMgr mgr = LoadAvatarBmpMgr.getInstance();
-	            		Bitmap bm = mgr.loadBitmap(avatarUrl, ivIvAvatar, null);
-	            		ivIvAvatar.setImageBitmap(bm);
+	            		showAvatar(avatarUrl);
 	            		
 	    				// The adapter and mListItems share one list object, so later addAll calls,
 	    				// the adapter's deletes and destroyBitmaps all act on what the ListView
